A service bundle built from a registry entry gives its name, version and state, but not whether that entry is the current registration. Let code holding the implementation class ask for this, with false when it is unknown, so that it need not go back to the raw entry.

Today populate takes the name, the version and the enable flag from the entry and stops there. The class already has FIELD_VALUE_IS_CURRENT_TRUE, set to 1, and an id constant for the is-current field, yet populate never reads that field. Once the bundle is built, the answer is lost unless the caller still holds the entry. BundleRegistryServiceImpl builds one bundle from an incoming entry and another from a database entry, so knowing which one is marked current is probably useful there.

I read the flag in populate beside the enable flag, keep it as a boolean and expose it through isCurrent. I follow the existing rule for the enable flag: the value must be present and of type ENUM before getEnumValue is called. That the is-current field is also an enum is an inference from the parallel constants and should be checked against the form; if it were stored as another type, the answer would always be false. A three-way answer with null for unknown would match how state behaves, but it pushes a null check onto every caller for little gain. The accessor belongs to this class only, so code that holds a ServiceBundle needs the implementation type to reach it; widening the interface would affect other implementers, if there are any.

Take an entry whose is-current field is enum 1. At present the bundle carries no trace of it; with the change isCurrent returns true. With enum 0, or with no value in that field, isCurrent returns false. The result is assigned outright rather than only inside a condition, so if a subclass calls populate again with a non-current entry, an earlier true does not linger. A bundle made from a name, version and state has no entry behind it and also answers false, which the method comment says.

The bundle gains one more field, so if instances are serialized, older data should simply read back as false as long as the class keeps a fixed serial version id. The comments that describe what populate reads need to mention the new flag. Tests should pin down enum 1, enum 0, a missing value, a value of type other than ENUM, and the directly constructed bundle, and should check that state is still derived from the enable flag independently of the current flag.

@@ -2,7 +2,8 @@
  * Holds a bundle's symbolic name, version and state, either passed in directly or read from a
  * bundle registry entry by fixed field ids. The entry constructor hands off to populate, which
  * reads the name and version fields as strings and converts the enable-flag field into a
- * BundleState. The scope it returns is the symbolic name itself, so the two never differ.
+ * BundleState. It also records whether the entry is marked as the current registration.
+ * The scope it returns is the symbolic name itself, so the two never differ.
  */
 package com.zaldetra.arsys.domain.bundle.impl;
 
@@ -28,6 +29,7 @@
     public static final int BUNDLE_REGISTRY_FIELD_ID__ENABLE_FLAG = 3285;
     private String symbolicName, version;
     private BundleState state;
+    private boolean current;
     public static final int FIELD_VALUE_BUNDLE_DISABLED = 0;
     public static final int FIELD_VALUE_IS_CURRENT_TRUE = 1;
 
@@ -69,8 +71,16 @@
         return symbolicName;
     }
 
+    /**
+     * Tells whether the registry entry this bundle was read from is marked as current. False when
+     * the entry has no such enum value, or when the bundle was not read from an entry.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
     /*
-        Reads the name, version and enable flag from a bundle registry entry.
+        Reads the name, version, enable flag and current flag from a bundle registry entry.
     */
     protected void populate(Entry entry) {
         symbolicName = entry.getAsString(BUNDLE_REGISTRY_FIELD_ID_REGISTRY_NAME);
@@ -82,6 +92,10 @@
             int valToInt = value.getEnumValue();
             state = BundleState.toBundleStatus(valToInt);
         }
+        Value currentValue = entry.get(ServiceBundleImpl.BUNDLE_REGISTRY_FIELD_ID_REGISTRY_IS_CURRENT);
+        // As above, only an ENUM value counts; anything else leaves the bundle not current.
+        current = currentValue != null && currentValue.getDataType() == DataType.ENUM
+                && currentValue.getEnumValue() == FIELD_VALUE_IS_CURRENT_TRUE;
 
     }
 
